When a refresh ends, the blue pull-to-refresh header closes at once and never tells the user whether loading worked. The label simply keeps saying it is refreshing until it vanishes. Screens that use this header should be able to keep it open briefly after a refresh, showing a success or failure message. Screens that don't ask for this should behave exactly as they do today.

At the moment the header only writes to `statusText` in `onStateChanged`, for the pulling, release and refreshing states. `onFinish` ignores its `success` argument and returns 0. The refresh layout treats that return value as the number of milliseconds to keep the header open before collapsing it. With 0, the last text the user sees is "正在刷新数据...", and then the header disappears. Nothing on this header ever reports the outcome, and nothing lets a screen ask for a pause to show one.

The layout already passes everything needed into `onFinish`: the `success` flag, and a return value that controls the delay. So the natural place for the feature is there, not in `onStateChanged`. The finish state that follows carries no success information. A fixed non-zero return would change every existing screen, so I make the delay opt-in. A private `finishDuration` field starts at 0, and a public `setFinishDuration(int)` setter returns the header so it can be chained after the constructor.

When `finishDuration` is greater than 0, `onFinish` writes "刷新完成" or "刷新失败" into `statusText`, depending on `success`, and returns that duration. When it is 0, the label is not touched and 0 is returned, just as before. I guard the text write behind the duration rather than always setting it. That keeps the default path identical to today, including what the label holds until the next pull. The next pull overwrites it anyway, because `PullDownToRefresh` writes its own prompt.

Negative values make no sense as a delay, so the setter clamps them with `Math.max(0, duration)`. Passing -200 therefore behaves like 0. The file-level comment currently states flatly that `onFinish` returns 0 so the header closes without delay. That is only the default now, so the sentence needs rewording to mention the configurable pause.

Some examples:
- Today, `onFinish(layout, true)` returns 0 and leaves "正在刷新数据..." in the label.
- With no setter call, the new code gives exactly the same result.
- After `setFinishDuration(800)`, `onFinish(layout, true)` sets the label to "刷新完成" and returns 800. `onFinish(layout, false)` sets "刷新失败" and also returns 800.
- After `setFinishDuration(-5)`, the call returns 0 and the label stays as it was.

A test should pin down all four cases, and check that a later `PullDownToRefresh` state change still replaces the finish text with the pull prompt.

@@ -3,7 +3,8 @@
  * layout and caches the label. The layout library then calls onStateChanged as the user pulls,
  * passes the trigger point and starts refreshing. Each of those three states writes its own prompt
  * into the label, and every other state leaves the last text in place. The drag callbacks do
- * nothing, and onFinish returns 0, so the header closes without delay.
+ * nothing. By default onFinish returns 0, so the header closes without delay; a finish duration
+ * set on the header keeps it open that long while the label shows whether the refresh succeeded.
  */
 package com.dralero.common_base.view.custom.refresh;
 
@@ -29,6 +30,21 @@
      * with this id.
      */
     public TextView statusText;
+
+    /**
+     * How long, in milliseconds, the header stays open after a refresh ends so the result prompt
+     * can be read. 0 closes it at once and leaves the label as it is.
+     */
+    private int finishDuration = 0;
+
+    /**
+     * Keeps the header open for the given milliseconds after a refresh, showing success or
+     * failure. Negative values are treated as 0.
+     */
+    public ERefreshHeaderBlue setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
 
     public ERefreshHeaderBlue(Context context) {
         super(context, null, 0);
@@ -69,7 +85,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        if (finishDuration > 0) {
+            statusText.setText(success ? "刷新完成" : "刷新失败");
+        }
+        return finishDuration;
     }
 
     @Override
